During an offline or sleep turn, every owed action is spent on whichever menu entry is picked, even when that entry has nothing to do. If there is no closed, unwatched door, no bed, or no torch along the trail, the action quietly does nothing and is still used up. A player who is away for hours can come back to a base where almost nothing changed. The turn should still do as many things as it owes, passing over entries that find nothing to act on. Offline turns should keep their rough front-to-back order. Sleep turns should stay within the first three entries.

Today perform builds a menu of Runnable entries and walks it with a fixed count, the smaller of the owed actions and the menu size. Offline turns take indices 0 and 1, then i or i+1 clamped to the last entry. Sleep turns pick at random among the first three entries. Each pick runs once inside a try block, and then the loop moves on. Nothing tells the loop whether the picked entry did anything.

Several entries return early without changing anything, and this happens often. openADoor returns when, after filtering, no closed door is left that nobody sees. signFacingBed returns at once when the profile has no bed, and it places nothing after 16 failed tries. torchesAlongPath can walk the whole trail without finding a lit torch that is both unwatched and not avoided. restoreAll loops over the broken list, and that list may hold nothing for this dimension. In each of these cases one owed action is spent and nothing happens. Because the offline walk starts at index 0, the door entry is tried first whenever doors are permitted.

Take a concrete case. Doors are permitted, griefing is on, mimicry and snuffing are enabled with their escalations, and the copy is not permitted. The menu is then door, sign, mimic piece, torches, restore, torches, so six entries. Suppose the player owes 3 actions, there is no closed door and no bed is set. Today i=0 picks the door and nothing happens. i=1 picks the sign, which returns at once. i=2 picks index 2 or 3. Only one of the three owed actions changes the world.

The fix I want is for each entry to report whether it did something. When it did not, the same action moves to the nearest other entry. I will switch the menu from Runnable to BooleanSupplier, which is in java.util.function and needs one import. openADoor returns true only when the door change was applied. That is the same branch that plays the sound, so the sound still plays only on success. signFacingBed returns true after the sign is placed and recorded, and false on a missing bed or after the 16 tries. torchesAlongPath counts whether it snuffed at least one torch. restoreAll returns whether any broken entry matched the level's dimension.

Mimicry.placePiece and TheCopy.step are called from elsewhere, and I do not want to depend on their return types. I will wrap each in a block lambda that calls it and returns true. A call used as a statement compiles whether those methods return void or a value, so this holds either way. Treating them as always having done something is conservative. At worst the turn behaves as it does today for those two entries.

The fallback also has to keep the ordering rule. The comment says offline turns take entries roughly front to back. So when a pick comes up empty, the search looks forward from that index first and then backward. The search is limited to the whole menu for offline turns and to the first three entries for sleep turns. The sleep limit keeps sleepTurn's documented behaviour, one or two actions among the first three menu entries. That matters because the later entries, the copy and the restore, are meant for longer absences.

An entry that found nothing is marked spent for the rest of this turn and is not retried. Without that mark, an offline walk could land on the same empty door entry again and again, each time paying for another Openings.find scan and Watchers checks. An entry that did something is not marked. Repeats stay possible as they are today, for example the clamped pick reaching the last index twice, or the mimic piece running for two slots. I am not changing how often a working entry can run, only what happens when one is empty.

I also considered skipping empty entries when the menu is built, by checking up front whether there is a door or a bed. That would repeat each action's own conditions: the door filter, the watcher checks, the standable-spot search. Those checks would then drift apart from the actions. Letting each action say after the fact whether it acted keeps one source of truth. I rejected a retry count per slot too. The spent array already bounds the work, since each index can fail at most once per turn, so a slot needs at most menu-size attempts.

Exceptions join the same path. The try/catch moves into a small helper that runs one entry, logs the same "An offline turn action failed" warning, and reports false. A throwing entry is then spent like an empty one, so it does not throw again for the next slot. The rest of the turn still runs, as the old comment promised.

When every entry within the limit is spent, the search finds nothing, and perform returns early. The remaining slots would find nothing either, so returning early just avoids pointless loops. In the simple case where griefing is off and only the door entry exists, the count is 1. The door comes up empty, the search fails, and the turn ends, which matches today's outcome.

Back to the six-entry example with the new lines. i=0 picks the door, which finds nothing and is spent. The search moves forward to the sign, which returns false and is spent. Then it moves to the mimic piece, which runs. At i=1 the pick is index 1, which is spent, so it moves forward to the mimic piece again. At i=2 the pick is 2 or 3 and runs as before. Three actions now change something instead of one. The random draw for the first pick is unchanged: offline uses the same expression, and sleep draws from the limit, which equals the old Math.min(3, menu.size()).

The torch entry appears twice. If the first torches entry finds nothing, it is spent, but the second is a separate index and may still be tried. It will most likely come up empty too, costing one more scan along the trail. I accept that. Collapsing the duplicate would change how often torches can go out when they do exist, and the comment says that is deliberate.

Callers see no difference in signatures. simulate still returns actionsFor of the minutes, the number of owed actions, not how many had an effect. takeIfReady and sleepTurn call perform exactly as before. Nothing stored changes. Several comments need fixing: the menu comment gains a note that entries report their result, the loop comment describes the fallback, and the action methods gain return documentation.

A test should pin the search helper. From index 2 with index 2 spent and a limit of 6, it returns 3. With indices 2 through 5 spent, it returns 1. With everything spent, it returns -1. From index 2 with a limit of 3 and index 2 spent, it returns 1 and never 3. At the turn level, a level with no doors and no bed should still place a mimic piece for the first owed action.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -171,8 +172,8 @@
 
         // Order matters: offline turns take entries roughly front to back. Torch snuffing is
         // listed twice, so it can run twice. The menu is empty when doors are not permitted and
-        // griefing is off.
-        final List<Runnable> menu = new ArrayList<>();
+        // griefing is off. Each entry reports whether it changed anything.
+        final List<BooleanSupplier> menu = new ArrayList<>();
         if (Escalation.DOOR.permits(profile))
         {
             menu.add(() -> openADoor(director, level, center, random));
@@ -182,7 +183,12 @@
             if (TiltedConfig.SERVER.mimicry.get() && Escalation.MIMIC.permits(profile))
             {
                 menu.add(() -> signFacingBed(director, level, profile, random));
-                menu.add(() -> Mimicry.placePiece(level, director.data(), center, random));
+                menu.add(() ->
+                {
+                    // Counted as done; the piece placement gives no result back here.
+                    Mimicry.placePiece(level, director.data(), center, random);
+                    return true;
+                });
             }
             if (TiltedConfig.SERVER.snuffing.get() && Escalation.LIGHTS.permits(profile))
             {
@@ -194,7 +200,12 @@
             }
             if (TiltedConfig.SERVER.theCopy.get() && Escalation.COPY.permits(profile))
             {
-                menu.add(() -> TheCopy.step(level, director.data(), profile, center, random, 120 + random.m_188503_(120)));
+                menu.add(() ->
+                {
+                    // Counted as done; the copy step gives no result back here.
+                    TheCopy.step(level, director.data(), profile, center, random, 120 + random.m_188503_(120));
+                    return true;
+                });
             }
             if (TiltedConfig.SERVER.snuffing.get() && Escalation.LIGHTS.permits(profile))
             {
@@ -203,27 +214,83 @@
         }
 
         // Offline turns walk the menu mostly in order; other turns pick among the first three.
+        // An entry that finds nothing to do, or fails, is spent for the rest of the turn and the
+        // action goes to the nearest open entry instead, forwards first, so it is not lost.
         final int count = Math.min(actions, menu.size());
+        // Sleep turns stay within the first three entries, also when falling back.
+        final int limit = offline ? menu.size() : Math.min(3, menu.size());
+        final boolean[] spent = new boolean[menu.size()];
         for (int i = 0; i < count; i++)
         {
             // Offline picks take indices 0 and 1, then i or i+1, clamped to the last entry. With 5
             // entries and 4 actions that is 0, 1, 2 or 3, then 3 or 4.
-            final int pick = offline ? Math.min(menu.size() - 1, i + (i > 1 ? random.m_188503_(2) : 0))
-                    : random.m_188503_(Math.min(3, menu.size()));
-            try
-            {
-                // A failing action is logged so the rest of the turn still runs.
-                menu.get(pick).run();
-            }
-            catch (final RuntimeException ex)
-            {
-                TheTilted.LOG.warn("An offline turn action failed", ex);
-            }
-        }
-    }
-
-    private static void openADoor(final Director director, final ServerLevel level, final BlockPos center,
-                                  final RandomSource random)
+            final int first = offline ? Math.min(menu.size() - 1, i + (i > 1 ? random.m_188503_(2) : 0))
+                    : random.m_188503_(limit);
+            int pick = nearestOpen(spent, first, limit);
+            while (pick >= 0 && !attempt(menu.get(pick)))
+            {
+                spent[pick] = true;
+                pick = nearestOpen(spent, pick, limit);
+            }
+            if (pick < 0)
+            {
+                // Every entry within reach came up empty; the remaining actions would too.
+                return;
+            }
+        }
+    }
+
+    /**
+     * The first entry at or after {@code from} that is not spent, or failing that the nearest one
+     * before it, among the first {@code limit} entries.
+     *
+     * @return the entry index, or -1 when every entry within the limit is spent.
+     */
+    private static int nearestOpen(final boolean[] spent, final int from, final int limit)
+    {
+        for (int index = from; index < limit; index++)
+        {
+            if (!spent[index])
+            {
+                return index;
+            }
+        }
+        for (int index = Math.min(from, limit) - 1; index >= 0; index--)
+        {
+            if (!spent[index])
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs one menu entry. A failing entry is logged and counted as having done nothing, so the
+     * rest of the turn still runs.
+     *
+     * @return whether the entry changed anything.
+     */
+    private static boolean attempt(final BooleanSupplier action)
+    {
+        try
+        {
+            return action.getAsBoolean();
+        }
+        catch (final RuntimeException ex)
+        {
+            TheTilted.LOG.warn("An offline turn action failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Changes one closed door that nobody sees.
+     *
+     * @return whether a door change was applied.
+     */
+    private static boolean openADoor(final Director director, final ServerLevel level, final BlockPos center,
+                                     final RandomSource random)
     {
         final List<Openings.Opening> doors = new ArrayList<>(Openings.find(level, center, 20));
         // Keeps only closed doors where neither the door block nor the one above it is seen by
@@ -233,7 +300,7 @@
                 || Watchers.anyoneSeesBlock(level, opening.pos().m_7494_()));
         if (doors.isEmpty())
         {
-            return;
+            return false;
         }
         final Openings.Opening door = doors.get(random.m_188503_(doors.size()));
         final BlockState state = level.m_8055_(door.pos());
@@ -243,17 +310,23 @@
                 && change.apply(level, director.data(), true))
         {
             level.m_5594_(null, door.pos(), block.m_278711_().f_271141_(), SoundSource.BLOCKS, 1.0f, 1.0f);
-        }
-    }
-
-    /** A sign near the bed, turned relative to it, carrying text copied from a nearby sign. */
-    private static void signFacingBed(final Director director, final ServerLevel level, final Profile profile,
-                                      final RandomSource random)
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A sign near the bed, turned relative to it, carrying text copied from a nearby sign.
+     *
+     * @return whether a sign was placed.
+     */
+    private static boolean signFacingBed(final Director director, final ServerLevel level, final Profile profile,
+                                         final RandomSource random)
     {
         final BlockPos bed = profile.base.bed();
         if (bed == null)
         {
-            return;
+            return false;
         }
         for (int tries = 0; tries < 16; tries++)
         {
@@ -279,8 +352,9 @@
             copyAnySignText(level, bed, pos);
             // Recorded as a mimic so it is tracked with the other placed pieces.
             director.data().addMimic(level.m_46472_(), pos, Blocks.f_50149_);
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /** Copies the text of the first sign found around the given position. */
@@ -297,12 +371,17 @@
         }
     }
 
-    /** Put out a few of the torches along a recent trail. */
-    private static void torchesAlongPath(final Director director, final ServerLevel level, final Profile profile,
-                                         final RandomSource random)
+    /**
+     * Put out a few of the torches along a recent trail.
+     *
+     * @return whether any torch was put out.
+     */
+    private static boolean torchesAlongPath(final Director director, final ServerLevel level, final Profile profile,
+                                            final RandomSource random)
     {
         // At most 2 to 5 torches per call.
         int budget = 2 + random.m_188503_(4);
+        boolean snuffed = false;
         for (final BlockPos pos : profile.trail)
         {
             for (final BlockPos torch : Snuffing.litTorchesNear(level, pos, 3, 3))
@@ -315,16 +394,23 @@
                 // nothing.
                 if (budget-- <= 0)
                 {
-                    return;
+                    return snuffed;
                 }
                 Snuffing.snuff(level, torch);
-            }
-        }
-    }
-
-    /** Restores every broken block recorded in this level's dimension. */
-    private static void restoreAll(final Director director, final ServerLevel level)
-    {
+                snuffed = true;
+            }
+        }
+        return snuffed;
+    }
+
+    /**
+     * Restores every broken block recorded in this level's dimension.
+     *
+     * @return whether any broken block was recorded there to restore.
+     */
+    private static boolean restoreAll(final Director director, final ServerLevel level)
+    {
+        boolean any = false;
         // Iterates a copy, so changes to the recorded list during restoring do not disturb the
         // loop.
         for (final TiltedData.Broken broken : new ArrayList<>(director.data().broken()))
@@ -332,7 +418,9 @@
             if (broken.dimension().equals(level.m_46472_()))
             {
                 Mimicry.restore(level, director.data(), broken);
-            }
-        }
+                any = true;
+            }
+        }
+        return any;
     }
 }
